When the picture viewer test fails, it says almost nothing about why. If the wait for the downloaded pictures runs out, nothing tells whether a page was never attached or a page never got its bitmap. The dot checks fail with a bare true/false mismatch or with no text at all, and the count, page and width checks give only numbers. Every failure in this test should say which page or dot is wrong and what was found there, so that a broken run can be understood from its report. What the test accepts must stay the same.

The weak spot is the wait. The lambda given to `Wait.until` folds two questions into one boolean: whether every attached page draws a `BitmapDrawable`, and whether exactly three pages are attached. Whatever `Wait.until` reports when time runs out, it only ever receives `false`, so it cannot know which half failed. A download that never arrives and a pager that attaches only two pages look the same, although one points at image loading and the other at the pager or its adapter.

The plain assertions have a milder form of the same problem. `assertTrue(dots.getChildAt(1).isSelected())` fails with no message. The check in the dot loop compares two booleans, so it reports only that true was expected and false found, or the reverse, and the value of `i` is lost. The dot count, the opening page and the width of 240 do show both numbers, but a reader has to look up the line to learn what they count.

For the wait I want one method, `missingPictures`, that looks at the pager and returns a text listing what is still lacking, or an empty string when nothing is. The condition then becomes that this text is empty, and the same method supplies the failure message. The obvious alternative is to keep the lambda and write a separate description method beside it, but then two loops would have to agree on what a finished page is, and the message could drift away from the condition. One method for both rules that out.

The accepted state has to stay exactly as it is. Today the lambda returns true only if no child fails the `BitmapDrawable` test and the child count is 3. In `missingPictures` each of those failures appends something, so the result is empty under the same two conditions and no others. The order differs, since the count is looked at first, but neither check has a side effect. The comments about neighbours and about requiring exactly three children still explain the count, so they move along with it.

To attach the text I catch what `Wait.until` throws and rethrow an `AssertionError` with the original as its cause, so its own message and stack trace survive. I still have to check what it throws on a timeout; it is probably an `AssertionError` or some unchecked exception, and catching `AssertionError` and `RuntimeException` covers both. The visible difference is that a timeout now always surfaces as an `AssertionError`, which suits a test.

Take a pager with two children, where child 0 has no drawable and child 1 has its bitmap. The present lambda returns `false` at child 0 and nothing more is known. With the new method the text is "; 2 pages attached instead of 3; child 0 draws nothing", and the failure reads "the pages did not all get their pictures" followed by it. With three children that all hold bitmaps the lambda returns `true` today, and the new text is empty, so the wait ends just the same. For the dots, if dot 2 still draws the default entry after the pager moves, the present report is expected false but was true; the new one starts with "dot 2 draws the default entry, with the pager on page 2". Including the pager's current item separates a dot that does not follow from a pager that never moved.

Two edge cases deserve a thought. The text is read again after the wait gives up, so a picture that lands in that short gap could leave it empty; the failure then still carries the general sentence and the cause. And a page that is not an `ImageView` makes the cast throw, as it does now. The second reading hits the same cast, so the `ClassCastException` comes out unwrapped, and it names the offending class by itself.

In the messages I call the pager's views children rather than pages by number, because the order of attached views need not match the order of the pictures. That matters for the width check, which reads child 0. No extra test is called for here: the existing scenario runs `missingPictures` on its passing path, and the expected values 3, 1, 240 and `i != 2` all stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -46,6 +47,25 @@
         InitModel.init().toBlocking().single();
     }
 
+    /** Tells what the pager's pages still lack; empty once all three hold downloaded bitmaps. */
+    private static String missingPictures(ViewPager pager) {
+        StringBuilder missing = new StringBuilder();
+        // With the current page at 1 of 3, the pager keeps its neighbours on both sides, so all
+        // three pages are attached. Requiring exactly three children stops the wait from passing
+        // while only some pages are attached.
+        if (pager.getChildCount() != 3) {
+            missing.append("; ").append(pager.getChildCount()).append(" pages attached instead of 3");
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            Drawable drawable = ((ImageView) pager.getChildAt(i)).getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) {
+                missing.append("; child ").append(i).append(" draws ")
+                        .append(drawable == null ? "nothing" : drawable.getClass().getName());
+            }
+        }
+        return missing.toString();
+    }
+
     @Test
     public void theTappedPictureShowsFirstAndSwipingMovesTheDotAlong() {
         // KEY_VALUE 1 is the tapped picture, the second of three, so the viewer must open there.
@@ -56,24 +76,18 @@
         ViewGroup dots = activity.findViewById(R.id.indicator);
 
         // One dot per path in KEY_LIST.
-        assertEquals(3, dots.getChildCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(dots.getChildAt(1).isSelected());
+        assertEquals("number of dots for the paths in KEY_LIST", 3, dots.getChildCount());
+        assertEquals("page the viewer opens on", 1, pager.getCurrentItem());
+        assertTrue("dot 1 must be selected when the viewer opens on page 1", dots.getChildAt(1).isSelected());
         // the pages around the current one hold the server's pictures once downloaded
-        Wait.until(() -> {
-            // With the current page at 1 of 3, the pager keeps its neighbours on both sides, so
-            // all three pages are attached and each one is checked.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (!(((ImageView) pager.getChildAt(i)).getDrawable() instanceof BitmapDrawable)) {
-                    return false;
-                }
-            }
-            // Requiring exactly three children stops the wait from passing while only some pages
-            // are attached.
-            return pager.getChildCount() == 3;
-        });
+        try {
+            Wait.until(() -> missingPictures(pager).isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the pages did not all get their pictures" + missingPictures(pager), e);
+        }
         // The decoded bitmap has the width of the server's picture, 240 px.
-        assertEquals(240, ((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap().getWidth());
+        assertEquals("width of the picture in the pager's child 0", 240,
+                ((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap().getWidth());
 
         // Moving to the last page should move the selection to dot 2.
         pager.setCurrentItem(2);
@@ -82,7 +96,8 @@
             StateListDrawable dot = (StateListDrawable) ((ImageView) dots.getChildAt(i)).getDrawable();
             // For each dot i, the drawn entry is the selector's last one exactly when i is not 2.
             // Dots 0 and 1 draw the default, and dot 2 draws another entry.
-            assertEquals(i != 2, dot.getCurrent() == dot.getStateDrawable(dot.getStateCount() - 1));
+            assertEquals("dot " + i + " draws the default entry, with the pager on page " + pager.getCurrentItem(),
+                    i != 2, dot.getCurrent() == dot.getStateDrawable(dot.getStateCount() - 1));
         }
     }
 }
